The stretching "BG" filler row in the search list is unreliable. Its height is worked out once, from whatever height the list has when the row is bound. If the list has not been laid out yet, or is resized later (for example on rotation), the row never adjusts. The sum also assumes exactly one filler row and ignores the list's padding. When the regular rows do not fit, the list still loses its scroll bar. The filler should always take exactly the space the regular rows leave, and scrolling should work whenever the content overflows.

Today the filler row is handled inside getView, in the branch taken when the row's option is "BG". That branch reads list.getHeight() and subtracts (getCount() - 1) rows of 60dp. It sets the result as the row layout's minimum height, then switches off the list's vertical fading edge and scroll bar unconditionally. Every other row gets a fixed 60dp minimum height.

Several things in that sum are fragile. The first is timing. The adapter is built in the constructor and handed to the list, and the filler is bound during the first layout pass. At that point list.getHeight() can still be 0. This is especially likely for the fragment callers, which pass their rootView straight after inflating it. With a height of 0 and, say, two regular rows at density 2.0, the minimum height becomes 0 - 240 = -240. In practice that means a collapsed filler. Nothing ever binds the row again, so it stays collapsed for as long as the list lives. A later resize, such as a rotation or a keyboard appearing, has the same effect: the filler keeps the height it was first given.

The second problem is the count. getCount() - 1 treats every row but one as a regular 60dp row, so the arithmetic only works with exactly one filler. With two "BG" rows among four and a 1000px list, each filler today gets 1000 - 3*120 = 640px. Together they overshoot the list by 520px. The sum also ignores the list's top and bottom padding, so any padding pushes the filler past the bottom edge.

The third problem is scrolling. The branch disables the scroll bar and the fading edge even when the regular rows alone are taller than the list. Take ten regular rows plus a filler in a 1000px list at density 2.0. The filler's minimum height is 1000 - 1200 = -200, which is effectively nothing, and the list really does scroll. Yet the user gets no scroll bar and no edge fade to show that more rows exist.

I want the filler to be resized whenever the list's height actually changes. The code already suggests one way: call notifyDataSetChanged from wherever the list is known to have a height. That would push the job onto every caller, and the three callers build the adapter in quite different places. So the adapter should watch the list itself. The constructor already holds the list view and already styles it by setting the white background. Registering a ViewTreeObserver.OnGlobalLayoutListener there is the natural place. The listener needs the ViewTreeObserver import, which is one of the changes.

A global layout listener fires after every layout pass, so it must not turn into a rebind loop. I keep a field, sizedForHeight, holding the list height the fillers were last sized against. It starts at -1. getView writes the height into it whenever it binds a filler. The listener calls notifyDataSetChanged only when the current height is positive, differs from that field and at least one filler row exists. Before notifying, it records the new height. So the rebinding pass, which lays out at the same height, finds nothing to do. This holds even if the filler row is scrolled out of view and getView never runs for it. Adapters with no filler row, which is probably the case for some of the menu lists, never rebind at all.

I considered removing the listener after the first useful height, since that would cover the "not yet laid out" case. It would miss later resizes, though, and removal also means choosing between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener depending on API level. A permanent listener that compares heights is both simpler and more complete. The anonymous class refers to SearchListAdapter.this.listView rather than the constructor parameter, so it does not rely on the parameter being effectively final.

For the arithmetic I add three small private helpers. isFillerRow compares the option with a FILLER_OPTION constant holding "BG". countFillerRows counts such rows. freeListSpace returns the list height minus its top and bottom padding minus the regular rows times the row height. The result may be negative when the rows overflow. The 60dp figure moves into a ROW_HEIGHT_DP constant, because both branches must agree on it for the subtraction to be right. The filler branch now gives each filler an equal share of the free space, so the fillers together fill exactly what is left.

When the list height is still 0, the branch sets the filler's minimum height to 0 and leaves the scroll flags alone; the listener corrects the row once a height exists. When the height is known, the branch sets the fading edge and the scroll bar to whether the content overflows. That is false in the usual case, which is exactly today's behaviour, and true only when the regular rows exceed the list. An overflow also forces the filler's minimum height to 0 instead of passing a negative number.

Worked through with the documented example, a 1000px list with no padding, three rows of which one is "BG" and density 2.0: the free space is 1000 - 2*120 = 760px. The single filler gets 760px and scrolling stays off, matching the present result. With two fillers among four rows, each gets 760 / 2 = 380px instead of 640px. With the list unmeasured at first bind, the filler starts at 0, and the listener rebinds so that it reaches 760px once the list reports 1000px. With 8px padding top and bottom, the filler gets 744px instead of spilling 16px past the edge.

The condition in getView becomes FILLER_OPTION.equals(text). That matches the same rows as text.equals("BG"), but a row whose option is null no longer throws there. The ico_url parsing, the bg handling, the visibility resets for recycled rows and the regular-row path all stay as they are, apart from the constant replacing the literal 60.

Callers notice little beyond the fixed sizing. All three construct the adapter with the same three arguments as before, and the public dpToPx, getListView, getItem and getCount keep their signatures and results. The only new side effect of construction is the layout listener on the passed view. The header comment and the worked example inside getView describe the old single-filler sum, so both need rewording to mention equal shares, padding and re-sizing after layout.

One limit remains on purpose. The regular rows' 60dp is a minimum. A row whose text wraps to a greater height is not measured, so the filler can still be slightly too tall in that case. Dividers of a real ListView are likewise not subtracted, since the adapter only knows the list as a plain View. Measuring actual children would need the list's internals and is a separate concern.

A test should pin down several cases. A filler bound while the list height is 0 must get minimum height 0, and after a layout at 1000px with density 2.0 and two regular rows it must get 760px. Two fillers must each get 380px. Padding must reduce the share. Ten regular rows must leave the scroll bar enabled and the filler at 0. Finally, repeated layouts at an unchanged height must not trigger further notifyDataSetChanged calls.

@@ -2,7 +2,9 @@
  * Backs the search-engine ListView built by ResultActions, drawing one row per HashMap whose
  * values are all strings: an option label, an ico_url drawable id and a bg background id. getView
  * parses the ids with Integer.parseInt, so they must be decimal strings. A row labelled BG becomes
- * a filler that stretches to the bottom of the list; other rows get a fixed 60dp minimum height.
+ * a filler; all fillers share equally the space, inside the list's padding, that the other rows
+ * leave free, and are sized again whenever the list's height changes. Other rows get a fixed 60dp
+ * minimum height.
  */
 package pl.sybebex.qrscanner.actions;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
      */
     private static LayoutInflater inflater = null;
     private View listView;
+    /**
+     * Height of the list the filler rows were last sized against, so that a later layout with a
+     * different height sizes them again.
+     */
+    private int sizedForHeight = -1;
+    private static final float ROW_HEIGHT_DP = 60;
+    private static final String FILLER_OPTION = "BG";
 
     public SearchListAdapter(Activity activity, ArrayList items, View listView) {
         this.activity = activity;
@@ -41,7 +51,19 @@
         // The list view is kept so that getView can read its measured height for the filler row.
         this.listView = listView;
         listView.setBackgroundResource(R.color.white);
-
+        // The list is usually not laid out yet when the adapter is built, and it can be resized
+        // later, so filler rows are bound again whenever its height changes.
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int height = SearchListAdapter.this.listView.getHeight();
+                        if (height > 0 && height != sizedForHeight && countFillerRows() > 0) {
+                            sizedForHeight = height;
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -72,6 +94,32 @@
     public static float dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
+    }
+
+    private boolean isFillerRow(int position) {
+        HashMap row = (HashMap) items.get(position);
+        return FILLER_OPTION.equals(row.get("option"));
+    }
+
+    private int countFillerRows() {
+        int fillers = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isFillerRow(i))
+                fillers++;
+        }
+        return fillers;
+    }
+
+    /**
+     * Space the regular rows leave free inside the list's padding, negative when they overflow
+     * it. With a 1000px list, no padding, two regular rows and 60dp at density 2.0 (120px) this
+     * is 1000 - 2*120 = 760px.
+     */
+    private int freeListSpace(View list, Context context) {
+        int regularRows = getCount() - countFillerRows();
+        int rowHeight = (int) dpToPx(context, ROW_HEIGHT_DP);
+        return list.getHeight() - list.getPaddingTop() - list.getPaddingBottom()
+                - regularRows * rowHeight;
     }
 
     @Override
@@ -91,7 +139,7 @@
         result = (HashMap) items.get(position);
         String text = (String) result.get("option");
 
-        if (text.equals("BG")) {
+        if (FILLER_OPTION.equals(text)) {
 
             optionText.setText((String) result.get("option"));
 
@@ -104,17 +152,23 @@
                     .findViewById(R.id.list_image);
             tempImage.setImageDrawable(ico);
 
-            // background row fills the space left below the other rows
+            // background rows share the space left below the other rows
             int listHeight = list.getHeight();
-            int rowHeight = (int) dpToPx(view.getContext(), 60);
-            int emptyItemsCount = getCount() - 1;
-            // With a 1000px list, three rows and 60dp at density 2.0 (120px), the filler gets 1000
-            // - 2*120 = 760px.
-            layout.setMinimumHeight(listHeight - (emptyItemsCount * rowHeight));
-
-            list.setVerticalFadingEdgeEnabled(false);
-
-            list.setVerticalScrollBarEnabled(false);
+            sizedForHeight = listHeight;
+            if (listHeight > 0) {
+                int freeSpace = freeListSpace(list, view.getContext());
+                boolean overflows = freeSpace < 0;
+                // With 760px free and two fillers, each filler gets 380px; when the regular rows
+                // overflow the list, fillers collapse and scrolling stays available.
+                layout.setMinimumHeight(overflows ? 0 : freeSpace / countFillerRows());
+
+                list.setVerticalFadingEdgeEnabled(overflows);
+
+                list.setVerticalScrollBarEnabled(overflows);
+            } else {
+                // Not laid out yet: stay collapsed until the layout listener binds the row again.
+                layout.setMinimumHeight(0);
+            }
 
             tempImage.setVisibility(View.GONE);
             optionText.setVisibility(View.GONE);
@@ -126,7 +180,7 @@
                     .getDrawable(
                             Integer.parseInt((String) result.get("ico_url")));
 
-            layout.setMinimumHeight((int) dpToPx(view.getContext(), 60));
+            layout.setMinimumHeight((int) dpToPx(view.getContext(), ROW_HEIGHT_DP));
             ImageView tempImage = (ImageView) view
                     .findViewById(R.id.list_image);
             tempImage.setImageDrawable(ico);
